The visitor card screen opens the system print flow only when its page finishes loading. If someone dismisses the print dialog or needs a second copy, the only way back to printing is to leave the screen and open it again. The same trigger also reopens the dialog uninvited each time a page finishes, for instance when the screen is rebuilt after a rotation. Please let people print the loaded card again from the toolbar, and have the dialog open by itself only the first time. With no HTML passed, nothing printable should be offered.

Printing on this screen hangs on one event. The onPageFinished callback calls createWebPrintJob with the view and does nothing else, and onOptionsItemSelected reacts only to android.R.id.home before handing everything else to its superclass. So the page load is the sole way into the print flow, and the user has no control over it once the screen is up.

That matters because the system print dialog is easy to dismiss. Someone at a front desk may cancel it to reconnect a printer, or may simply want a second copy. The card is still there in the WebView, fully loaded, yet nothing on the screen can send it to print again. Leaving and reopening works, but only because it loads the same page from scratch to fire the same callback.

The callback has the opposite weakness too: it keeps no memory of having fired. Each time a page finishes, another print job starts. If the activity is recreated, say after a rotation, the page probably loads again and the dialog appears a second time without being asked for. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation can also come from other configuration changes or from the system reclaiming the process. Following a link inside the card would have the same effect if the link loads in this WebView.

These two belong together. As long as the load is the only route to printing, reopening the dialog on every load is at least defensible, because it might be the user's only chance. Once there is a print action in the toolbar, the uninvited repeats lose that excuse. So I want the first finished page to open the dialog as it does now, and every later print to be a deliberate tap.

For the toolbar entry I add a text item labelled Print, created in onCreateOptionsMenu and shown as an action if there is room. Building it in code rather than inflating a menu resource keeps the whole change in this class. The label is therefore a constant in English; moving it into the string resources for translation would be a sensible follow-up. Its id is Menu.FIRST, which cannot clash with android.R.id.home, so the existing up-arrow branch is unaffected.

The item must not be offered before there is something to print. I keep a printableWebView field that stays null until onPageFinished sets it, and onPrepareOptionsMenu makes the item visible only when the field is set. The callback also calls invalidateOptionsMenu so that the toolbar picks up the change. The header comment says that without the extra the WebView stays empty and no print job is started; in that case the callback never supplies a view, the field stays null and the item stays hidden, so that promise still holds. I prefer this to a permanently visible item that does nothing when tapped.

For the automatic print I use a boolean, autoPrintDone, restored from the saved instance state in onCreate and written back in onSaveInstanceState. A plain field alone would cover a second page finishing in the same instance but would be lost on recreation, which is the more likely case. Simply testing whether savedInstanceState is null would be shorter, but it gives the wrong answer when the screen is recreated before its first page has finished: the dialog has never appeared, and it would then never appear by itself.

I set the flag just before calling createWebPrintJob. According to its comment, that method passes any exception from the print service to AndroidUtils.handleException instead of letting it crash the screen, so the callback does not learn whether the dialog really opened. If the first attempt fails, the page is not printed automatically again, but the toolbar action is already available, and retrying by hand is clearer than a dialog that turns up later at an odd moment.

Take an HTML_CODE value of <p>Visitor 7</p>. Today the page finishes, createWebPrintJob runs, and the dialog opens; if the user cancels, the toolbar has nothing that prints. With the new lines the same load sets printableWebView, finds autoPrintDone false, turns it true and opens the dialog once. After a cancel, tapping Print calls createWebPrintJob with the same view, and the dialog comes back for that card with the same job name and A4 paper, because both routes share the one method.

Now recreate the screen with the same value after that first dialog. Today savedInstanceState goes only to the superclass, the finished page calls createWebPrintJob unconditionally, and a second dialog opens. With the new lines the restored bundle yields true for autoPrintDone, so the finished page only stores the view and refreshes the toolbar. Recreated before the first page has finished, the bundle yields false and the one automatic dialog still opens. On a fresh start the bundle is null and the flag is false, so the first opening is as it was.

The adapter for the visitor list starts this screen with an ordinary Intent, and an existing test launches it with HTML_CODE set. Neither has to pass anything new. What they will notice is the extra toolbar item and the absence of repeated dialogs. I considered an Intent extra for switching automatic printing off, but no caller appears to need that, and it would not help the person holding the device.

A test should pin down that the first finished page starts exactly one print job, that a second finished page starts none, and that tapping Print starts another. It should recreate the activity both after and before the first finished page, expecting silence in one case and a single dialog in the other. Launching without HTML_CODE should leave the Print item hidden. The header comment also needs rewording, since it ties printing solely to the page load.

@@ -1,8 +1,10 @@
 /*
- * Shows HTML passed in the Intent extra "HTML_CODE" in a WebView and, once that page finishes
- * loading, opens the system print flow for it as an A4 job. The toolbar up arrow and the system
- * back gesture both go through handleBackPress, which only finishes the activity. If the extra is
- * absent, the WebView is left empty and no print job is started.
+ * Shows HTML passed in the Intent extra "HTML_CODE" in a WebView and, the first time a page
+ * finishes loading, opens the system print flow for it as an A4 job. After that the user can print
+ * again with the Print action in the toolbar; the print flow does not reopen by itself, not even
+ * when the activity is recreated. The toolbar up arrow and the system back gesture both go through
+ * handleBackPress, which only finishes the activity. If the extra is absent, the WebView is left
+ * empty, no print job is started and the Print action stays hidden.
  */
 package com.db.nascorp.demo.VisitorLogin.Activities;
 
@@ -11,6 +13,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +31,24 @@
 
 public class WebViewWithHtmlCodeActivity extends AppCompatActivity
 {
+    private static final int MENU_ITEM_PRINT = Menu.FIRST;
+    private static final String PRINT_ACTION_TITLE = "Print";
+    private static final String STATE_AUTO_PRINT_DONE = "auto_print_done";
+
+    // The WebView once a page has finished loading in it; null while there is nothing to print.
+    private WebView printableWebView;
+    // True once the print flow has been opened automatically. Kept across recreation.
+    private boolean autoPrintDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_with_html_code);
+
+        // A recreated screen must not open the print flow by itself a second time
+        autoPrintDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PRINT_DONE, false);
 
         // Initialize Toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,11 +93,52 @@
                 @Override
                 public void onPageFinished(WebView view, String url)
                 {
-                    createWebPrintJob(view); // Trigger print when the page finishes loading
+                    // The page is complete, so the toolbar can offer the Print action now
+                    printableWebView = view;
+                    invalidateOptionsMenu();
+
+                    // Trigger print only for the first finished page; later prints are up to the user
+                    if (!autoPrintDone) {
+                        autoPrintDone = true;
+                        createWebPrintJob(view);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Remembers whether the automatic print has already happened, so that recreating the activity
+     * does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_DONE, autoPrintDone);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem printItem = menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, PRINT_ACTION_TITLE);
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the Print action only when a loaded page is there to be printed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem printItem = menu.findItem(MENU_ITEM_PRINT);
+        if (printItem != null) {
+            printItem.setVisible(printableWebView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -114,6 +171,11 @@
             handleBackPress();
             return true;
         }
+        // Print the loaded page again on request
+        if (item.getItemId() == MENU_ITEM_PRINT && printableWebView != null) {
+            createWebPrintJob(printableWebView);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
